Tapping the send button on the complaint screen more than once before the server answers posts the same complaint several times. Nothing stops a second tap while the first request is still on its way. Only one request per tap sequence should go out until its reply arrives. If sending fails, the user must still be able to send again. Duplicate complaints clutter the service team's queue.

Today the commit click handler trims the text and hands it to commit. After the empty check, commit builds a complaintsCommit call through YueWanService, moves it to an io thread and subscribes right away. Nothing records that a request is pending. The screen only closes in onNext when the error is 0, and the network round trip takes a noticeable time. During that window the button stays live, and each further tap starts another identical request.

The cause is that the button's state never changes. I want it disabled from the moment a request starts until the reply is handled. That also shows the user that the tap was taken. I will keep a reference to the view in a field, commitView, set where initViews already looks up tv_complaints_commit, and turn it off just before the service call. I considered a separate boolean flag, but the button's enabled state already says what I need and stays in step with what the user sees. A disabled view delivers no ordinary clicks. performClick on a disabled view would still reach the listener, though, so commit also returns early when commitView is not enabled.

The order of the checks matters. The empty-text toast has to come before the button is disabled. Otherwise a blank submission would lock the button with no request in flight to unlock it. The button must come back on every path that keeps the screen open. That covers the non-zero error branch in onNext and also onError, whose comments already say the screen stays open. I am updating those comments to say the button becomes usable again as well. On success the screen finishes, so re-enabling there is pointless. If the activity is finished while a request is pending, the callback touches a detached view and shows a toast, which does no harm. Callers that start the screen with an Intent, or through the test helper, see nothing different.

Take "slow delivery" typed in the field and two quick taps. Under the present lines, commit runs twice and two complaintsCommit calls go out. Under the new lines, the first tap disables the button, the second tap is dropped, and exactly one call is made. If the server answers with a non-zero error, its error_msg or the generic failure toast appears and the button is enabled again, so a third tap sends once more. Input of only spaces trims to empty and still shows kaihei_complaints_empty, and the button stays enabled.

A test should check three things. Two consecutive performClick calls on the commit button produce one service request. The button is disabled while the request is pending. After a non-zero error or an onError, the button is enabled again. A separate case should confirm that blank input leaves the button enabled and sends nothing.

@@ -24,6 +24,8 @@
  */
 public class ComplaintsActivity extends BaseAppActivity {
     private EditText etContent;
+    // The commit button; it is disabled while a complaint is on its way so it cannot be sent twice.
+    private View commitView;
 
     @Override
     protected int getContentViewId() {
@@ -35,7 +37,8 @@
         super.initViews();
         etContent = findViewById(R.id.et_complaints_content);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_complaints_commit).setOnClickListener(this);
+        commitView = findViewById(R.id.tv_complaints_commit);
+        commitView.setOnClickListener(this);
     }
 
     @Override
@@ -54,19 +57,25 @@
             BaseToastUtils.getInstance().showToast(getString(R.string.kaihei_complaints_empty));
             return;
         }
+        // Ignore further taps until the reply for the pending complaint has arrived.
+        if (!commitView.isEnabled()) {
+            return;
+        }
+        commitView.setEnabled(false);
         CommonServiceFactory.getInstance().createService(YueWanService.class)
                 .complaintsCommit("json", content)
                 .compose(RxUtil.io_main())
                 .subscribe(new CommonObserver<ErrorBean>() {
                     @Override
                     public void onNext(ErrorBean result) {
-                        // A non-zero error keeps the screen open with the text in place so it can
-                        // be sent again. The server's error_msg is shown when present, else the
-                        // generic failure text.
+                        // A non-zero error keeps the screen open with the text in place and the
+                        // commit button enabled again so it can be sent again. The server's
+                        // error_msg is shown when present, else the generic failure text.
                         if (result.getError() == 0) {
                             BaseToastUtils.getInstance().showToast(getString(R.string.kaihei_complaints_sent));
                             finish();
                         } else {
+                            commitView.setEnabled(true);
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(result.getError_msg()) ? getString(R.string.kaihei_complaints_failed) : result.getError_msg());
                         }
                     }
@@ -74,7 +83,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures show the generic failure toast and also leave
-                        // the screen open.
+                        // the screen open, with the commit button usable again.
+                        commitView.setEnabled(true);
                         BaseToastUtils.getInstance().showToast(getString(R.string.kaihei_complaints_failed));
                     }
                 });
